Each row in the trade time list has a start label and an end label, but both are filled with the same full string. An entry such as "09:00-11:30" therefore appears twice in its row, and neither label says when the period starts or ends. For an entry that holds a start and an end clock time, the row should show the start in the start label and the end in the end label. Entries that are not such a range must look as they do today, and deleting a row must still report the entry exactly as the caller supplied it.

The row has two labels, mTvTimeStart and mTvTimeEnd, and their names promise a start and an end. onBindViewHolder reads one string from mTimeList and passes it unchanged to setText on both. For a single clock time that is harmless, if redundant. For a range it defeats the layout: the user reads the whole range twice, and the label meant for the start also carries the end.

With "09:00-11:30" at some position, the present lines put "09:00-11:30" in the start label and "09:00-11:30" in the end label. What I want is "09:00" in the first and "11:30" in the second. With a plain "09:00" the present lines show "09:00" in both, and that should stay, because a single time gives me nothing better to put in the end label and blanking it would change rows that work today.

The obvious alternative is to change the data: pass a list of objects with separate start and end fields. TradeTimeActivity, however, constructs the adapter with its own list, itself as context and itself as listener, and its delete callback takes a String. Changing the element type would break that caller and probably whatever fills or stores the list. The string already contains both halves when it is a range, so interpreting it at display time is the smaller and compatible step. The constructor and the listener signature can then stay as they are.

The risk in interpreting strings is splitting something that is not a range. A plain split on a hyphen would tear "2018-05-01 09:00" apart and put nonsense in both labels. So I recognise a range only when the entire string is a clock time, a separator and another clock time. A clock time here is one or two digits, a colon, two digits, and optionally another colon and two digits for seconds. Because the match has to cover the whole string, the dated example fails it and is shown whole in both labels, exactly as now. The same goes for "09:00-11:30-13:00", where guessing which part is the end would be worse than showing the entry as it stands.

For separators I accept a hyphen and a tilde, the two I consider the most likely ways to write a time range in plain text. I still have to check which form the code that builds the entries uses. If it uses something else, those rows simply keep their present look and the pattern needs one more character. Whitespace around the separator and at the ends is tolerated and left out of the labels, so "7:30 ~ 8:15" gives "7:30" and "8:15". An entry that is not a range gets no trimming at all, since its text should not change.

I deliberately do not check that the hours and minutes are sensible or that the end comes after the start. "22:00-02:00" may well be a legitimate overnight period, and rejecting odd values is a job for wherever the entry is created. The labels take the matched text as written, with no reformatting, so "7:30" does not turn into "07:30".

Null needs a thought because of the new step. Today a null entry reaches setText, which accepts null and leaves the label empty. Handing null to a regex matcher throws instead, so without care a list that binds quietly now would crash the screen. The split therefore treats null like any other entry that is not a range and passes it to both labels. That only preserves present behaviour; it is not meant as an invitation to put nulls in the list.

As for where things live, I want the interpretation separate from the views. A small private value class holding the two texts, with a factory that takes the entry, keeps the rule in one spot and free of Android types. The holder owns the labels, so it gets a short method that asks for the texts and sets them, and onBindViewHolder just hands the entry over. Compiling the pattern once as a constant avoids doing so on every bind while the list scrolls; the match itself is cheap on strings this short.

Deletion must not be affected. The class comment says the delete icon reports the row's string back, and the caller presumably uses that string to find the entry in its own list. If the callback received only the start, that lookup would fail for every range. The local variable time therefore remains the untouched list entry, and I want the listener's documentation to state that it receives the full entry even when the row shows it in two parts. The class comment should also describe the two kinds of entry, so that the next reader knows what the labels mean.

A test should bind a row for each kind of entry and read both labels: "09:00-11:30" giving two different texts, "7:30 ~ 8:15" giving them without the spaces, "09:00" and "2018-05-01 09:00" appearing whole in both, and null leaving both empty. It should also click the delete icon on the "09:00-11:30" row and check that the listener receives "09:00-11:30", since that is the easiest thing to break later.

@@ -2,6 +2,9 @@
  * Shows a list of time strings, each row with a delete icon that reports its string back through
  * TradeTimeListener. The adapter keeps the caller's list by reference and never removes items
  * itself. After a delete, the caller changes that list and notifies the adapter.
+ *
+ * An entry may be a range of two clock times, such as "09:00-11:30". Its row then shows the start
+ * and the end in their own labels. Any other entry is shown unchanged in both labels.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -16,8 +19,16 @@
 import com.bravaza.mobilehub.launcher.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradeTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A clock time with optional seconds, such as "9:00", "09:00" or "09:00:00".
+    private static final String CLOCK_TIME = "(\\d{1,2}:\\d{2}(?::\\d{2})?)";
+    // Has to match a whole entry, so that dates and other text with a hyphen are not split.
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("\\s*" + CLOCK_TIME + "\\s*[-~]\\s*" + CLOCK_TIME + "\\s*");
 
     private TradeTimeListener mListener;
     private List<String> mTimeList;
@@ -50,6 +61,15 @@
             mTvTimeEnd = (TextView) mView.findViewById(R.id.tv_time_end);
             mImgTimeDelete = (ImageView) mView.findViewById(R.id.img_time_delete);
         }
+
+        /**
+         * Fills the start and end labels from one entry of the list.
+         */
+        void showTime(String time) {
+            TimeLabels labels = TimeLabels.from(time);
+            mTvTimeStart.setText(labels.mStart);
+            mTvTimeEnd.setText(labels.mEnd);
+        }
     }
 
     @Override
@@ -59,9 +79,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final String time = mTimeList.get(position);
-            itemViewHolder.mTvTimeStart.setText(time);
-            // The start and end labels both show the same string.
-            itemViewHolder.mTvTimeEnd.setText(time);
+            itemViewHolder.showTime(time);
             itemViewHolder.mImgTimeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +99,41 @@
     }
 
     /**
+     * The texts of the start and end labels of one row.
+     */
+    private static final class TimeLabels {
+
+        private final String mStart;
+        private final String mEnd;
+
+        private TimeLabels(String start, String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Splits a range into its two clock times. An entry that is not a range, null included,
+         * is used as it is for both labels.
+         */
+        static TimeLabels from(String time) {
+            if (time != null) {
+                Matcher matcher = TIME_RANGE.matcher(time);
+                if (matcher.matches()) {
+                    return new TimeLabels(matcher.group(1), matcher.group(2));
+                }
+            }
+            return new TimeLabels(time, time);
+        }
+    }
+
+    /**
      * Callback for the delete icon, invoked from the view's click listener on the UI thread.
      */
     public interface TradeTimeListener {
+        /**
+         * @param time the full entry as it stands in the caller's list, also when the row shows it
+         *             split into a start and an end
+         */
         void TradeTimeDeleteListener(String time);
     }
 
